The rating dialog has a fixed idea of which ratings count as having rated: only four or five stars set `hasRated`, and a screen that opens the dialog cannot choose otherwise. An app that is content with three stars, or only wants to count five, has no way to say so. Let whoever creates a `RatingDialog` choose the lowest star count that counts as rated. Anyone who creates it with just a context must get today's behaviour, and the logged events and the star animation must stay the same for every rating.

The decision about what counts as rated sits inside `fillStars`, as a bare `hasRated = true` in the four-star branch and again in the five-star branch. The branches for one, two and three stars never touch the flag. So the limit of four is never stated as a number to compare against; it is implied by which branches happen to contain the assignment. The constructor takes only a `Context`, which leaves a caller no way to influence it.

`hasRated` is a public field, so a caller could set it by hand after a three-star choice. That is a poor substitute, because the caller would have to learn the chosen number of stars somewhere else and then write the flag at the right moment. The rule belongs where the number is known, which is `fillStars`. The limit is a property of the whole dialog rather than of a single click, so I want it as a second constructor parameter, `minStarsForRated`, with a default of 4. `MainActivity` creates the dialog as `RatingDialog(this)`, and that call keeps compiling and keeps today's limit.

Within `fillStars` I could put a comparison in each of the five branches, but that repeats one rule five times, and a missed branch would be a silent bug. Apart from the flag, the branches really differ only in the event name and in how many filled stars they animate. Choosing the name with a `when`, then logging, then comparing once, then starting the animations for the first `numberOfStars` filled stars gives the rule exactly one home. It also keeps the present sequence: the event is logged first, the flag follows, and the animations start last, beginning with star one.

Take a choice of three stars. Today it logs `ea_three_stars`, starts `animShowStar` on the first three filled stars and leaves `hasRated` as it was, so false on a fresh dialog, whatever the app would prefer. With the default of 4 the new lines do the same, since 3 is below 4. With a limit of 3 the event and the three animations are identical, but `hasRated` becomes true. In the other direction, a choice of four stars with a limit of 5 logs `ea_four_stars` and animates four stars, yet leaves the flag alone, where today it is always set.

Out-of-range values need care once a comparison is involved. At present a value such as 7 matches no branch and nothing happens. A plain `numberOfStars >= minStarsForRated` would be true for 7 and would wrongly mark the dialog as rated. The `when` therefore returns from the function in its `else` case, before logging and before the comparison, so 0 and 7 still do nothing at all.

I see no need to reject unusual limits. A limit of 1 or lower means that every valid choice counts, and a limit of 6 or higher means that none does; both follow naturally from the comparison and neither breaks anything. The flag also stays one-way: a lower choice after a qualifying one does not set it back to false, as the comment on `hasRated` already says, and I keep it that way, since clearing it would be a different behaviour.

One side effect is worth noting. Building the list of filled stars reads all five `lateinit` views even for a one-star choice, where today only `starOneFill` is read. The views are probably all assigned together before any star can be clicked, so this should make no difference, but it is worth checking where they are set up. Two comments also need to follow the code: the one on `hasRated` names four or five stars outright, and the one on `fillStars` says that 3 leaves the flag unchanged, which now depends on the limit.

A test should pin the default first: three stars leave `hasRated` false, four and five set it. Then a limit of 3 should make three stars count while two do not, and a limit of 5 should leave four stars uncounted. A value of 7 with any limit should leave the flag false and start no animation. Checking the event name and the number of animated stars for each rating from 1 to 5 would guard the restructured body.

@@ -17,7 +17,13 @@
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class RatingDialog(@JvmField val context: Context) {
+/**
+ * minStarsForRated is the lowest star choice that sets hasRated.
+ */
+class RatingDialog(
+    @JvmField val context: Context,
+    private val minStarsForRated: Int = 4
+) {
     lateinit var filterDialog: Dialog
     /**
      * One Animation instance is started on every filled star, so the listener attached in
@@ -50,7 +56,8 @@
     lateinit var rateText: TextView
 
     /**
-     * Set to true only by a 4 or 5 star choice in fillStars; nothing here resets it.
+     * Set to true only by a choice of at least minStarsForRated stars in fillStars; nothing here
+     * resets it.
      */
     @JvmField var hasRated = false
 
@@ -74,37 +81,23 @@
 
     /**
      * Fills stars one through numberOfStars. For example, 3 logs "ea_three_stars", animates the
-     * first three filled stars and leaves hasRated unchanged. Values outside 1..5 match no branch,
-     * so nothing is logged or animated.
+     * first three filled stars and sets hasRated only if minStarsForRated is 3 or lower. Values
+     * outside 1..5 return early, so nothing is logged, marked as rated or animated.
      */
     fun fillStars(numberOfStars: Int) {
-        if (numberOfStars == 1) {
-            logSelectContent("ea_one_star")
-            starOneFill.startAnimation(animShowStar)
-        } else if (numberOfStars == 2) {
-            logSelectContent("ea_two_stars")
-            starOneFill.startAnimation(animShowStar)
-            starTwoFill.startAnimation(animShowStar)
-        } else if (numberOfStars == 3) {
-            logSelectContent("ea_three_stars")
-            starOneFill.startAnimation(animShowStar)
-            starTwoFill.startAnimation(animShowStar)
-            starThreeFill.startAnimation(animShowStar)
-        } else if (numberOfStars == 4) {
-            logSelectContent("ea_four_stars")
+        val contentType = when (numberOfStars) {
+            1 -> "ea_one_star"
+            2 -> "ea_two_stars"
+            3 -> "ea_three_stars"
+            4 -> "ea_four_stars"
+            5 -> "ea_five_stars"
+            else -> return
+        }
+        logSelectContent(contentType)
+        if (numberOfStars >= minStarsForRated) {
             hasRated = true
-            starOneFill.startAnimation(animShowStar)
-            starTwoFill.startAnimation(animShowStar)
-            starThreeFill.startAnimation(animShowStar)
-            starFourFill.startAnimation(animShowStar)
-        } else if (numberOfStars == 5) {
-            logSelectContent("ea_five_stars")
-            hasRated = true
-            starOneFill.startAnimation(animShowStar)
-            starTwoFill.startAnimation(animShowStar)
-            starThreeFill.startAnimation(animShowStar)
-            starFourFill.startAnimation(animShowStar)
-            starFiveFill.startAnimation(animShowStar)
         }
+        val filledStars = listOf(starOneFill, starTwoFill, starThreeFill, starFourFill, starFiveFill)
+        filledStars.take(numberOfStars).forEach { it.startAnimation(animShowStar) }
     }
 }
